The web fragment's load tests always open the page with bridge notification switched on, so nothing checks how the fragment behaves when it is not asked to notify the bridge. Nothing checks that readiness still fires in that case, or that a custom page still waits for its render signal. The tests also never check that a page which failed to load recovers when it is reloaded. The reload is triggered through an unexplained event number, and nothing confirms that the load starts use the requested address. I want these cases covered so the readiness contract is pinned down in every configuration the fragment supports.

The test class builds a subclass of the web fragment, ReportPage, that counts onPageReady and onBridgeReady calls and records each URL passed to onPageLoadStart. A single helper, open, attaches it to a FragmentActivity with commitNow. It then sets isCustomPage from its argument, hard-codes notifyBridgeReady to true, and idles through PageOnScreen. Every test therefore runs with the bridge notification on. The fragment exposes that flag as a field the test can set, which means it is a real configuration. The tests never exercise the false side of it.

With notifyBridgeReady fixed to true, two questions stay open. Does a normal page still become ready, hide its error view and show the web view's parent when the bridge hook is not wanted? And does a custom page still hold its loading view until the bridge's render signal, even though onBridgeReady is not being fired? The ReportPage hook asserts bridgeReady before counting, so the counter is a reliable witness. If the fragment called onBridgeReady with notification off, the bridge count would rise above zero.

The third gap is recovery. aLoadErrorShowsTheErrorView stops at the error state: loading is false, the info text is visible, the web view's parent is gone and ready is 0. aLoadedPageShowsAndIsReadyOnceALoad already shows that event 5009 makes the fragment start a load again and clears isPageLoaded. Nobody checks that path after a failure, and that is exactly when a user would reload. A stale error state that survived the new load would leave the error view up over a page that actually loaded.

The open helper is where the option belongs. I keep open(boolean customPage) with its current meaning and let it delegate to a new open(boolean customPage, boolean notifyBridge). That new overload assigns page.notifyBridgeReady from its argument instead of the literal true. The flags are still set after commitNow and before PageOnScreen.idle(), so the pending work still sees them. The existing three tests keep calling the one-argument form and behave exactly as today.

I considered setting notifyBridgeReady directly inside the new tests after open returns. By then PageOnScreen.idle() has already run, and the comment on open says the flags have to be in place before the looper is idled so the pending work sees them. Setting the field afterwards could test a different ordering than the one the fragment is meant to see. A parameter on the helper keeps the ordering in one place.

For the reload I add a private constant, RELOAD_EVENT, holding 5009, and a small reload(page) helper that dispatches EventCenter.Event with it. The first test's inline dispatch of new EventCenter.Event(5009) becomes reload(page). The helper does not idle the looper, because the first test asserts starts.size() is 2 and isPageLoaded is false right after the dispatch. Adding an idle there could change what those assertions observe. The behaviour is identical, the magic number gets a name, and the new recovery test shares the same call.

I also sharpen the first test with checks on which address is loaded, not just how many loads happen. After open, starts holds one entry, and it should equal URL, the value put under "key_load_url". After the reload, the second entry should again equal URL, as the existing comment already claims ("start the same address again"). Today that claim rests only on the count.

The recovery test opens a normal page and sends the same host-lookup error as the existing error test, ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". It idles and confirms the page is not loading and ready is 0. It then calls reload(page) and expects two starts, the second being URL, and isPageLoaded false. Finishing the new load should leave errorInfoView GONE and webViewParent VISIBLE with ready at 1. The first test shows this outcome for a fresh page. This test demands it after a failure too, so an error left over from the first attempt would show up as the error view staying VISIBLE.

The test for a normal page without notification calls open(false, false) and finishes the load. The web side should look like the first test: errorInfoView GONE, webViewParent VISIBLE, ready 1. The difference is that bridge stays 0. Under the present helper this case cannot even be expressed, since open(false) always yields bridge 1 after the finish.

The custom-page variant calls open(true, false). After onPageFinished, loading(page) must still be true, with bridge 0 and ready 0. After bridge(page).onFinishRender() and an idle, the error view must be GONE and ready 1, while bridge is still 0. This separates two signals the existing custom-page test cannot tell apart: the render signal from the JS side and the Java-side onBridgeReady hook. If the fragment only showed a custom page after firing onBridgeReady, this test would catch it.

Concretely, take open(false) followed by onPageFinished. Before and after the change it gives starts = [URL], bridge = 1, ready = 1. The new open(false, false) followed by onPageFinished is expected to give starts = [URL], bridge = 0, ready = 1. For the error path, open(false), then the host-lookup error, then reload, then onPageFinished is expected to give starts = [URL, URL], ready = 1 and a visible web view parent. Today the suite has no test that follows this sequence at all.

Edge cases are mostly about ordering. The ReportPage hooks assert isPageLoaded and bridgeReady at the moment they run. The new tests therefore inherit the ordering checks for free, and readiness fired before the flag was set would fail even in the no-notification cases. I deliberately do not assert that loading is shown again right after a reload, or that bridge reaches 2 on a second load. The existing tests only establish readiness as once per load, and I do not want to pin behaviour the fragment has not promised.

The file's header comment lists exactly three things the tests check. With the new cases it would be false, so I rewrite it to name five. The comment on the two-argument open stays accurate because the flags are still assigned between the commit and the idle. The one-argument open gets a short comment saying it keeps bridge notification on.

No production code changes, and no existing assertion is dropped or loosened. The first test gains two address checks, and the rest is new cases plus the helper option. The only names involved from outside the test are ones it already uses, among them isCustomPage, notifyBridgeReady, isPageLoaded, errorInfoView, webViewParent, onFinishRender and EventCenter.dispatch.

@@ -2,9 +2,10 @@
  * Hosts a subclass of the web fragment in a plain FragmentActivity and drives it through the
  * WebViewClient and JS bridge that Robolectric records on its WebView. The subclass counts
  * onPageReady and onBridgeReady calls and records each load start. With these counts the tests
- * check three things: readiness fires once per load, a custom page waits for the bridge's render
- * signal, and a load error never fires readiness. The loading state is read from the error-info
- * view together with its gif.
+ * check five things: readiness fires once per load, a custom page waits for the bridge's render
+ * signal, a load error never fires readiness, a failed load becomes ready after a reload, and the
+ * bridge hook stays silent when the fragment is not asked to notify it. The loading state is read
+ * from the error-info view together with its gif.
  */
 package com.sybelio.teacher.module.webview;
 
@@ -40,6 +41,9 @@
 public class PageLoadTest {
     private static final String URL = "https://www.example.com/report.html";
 
+    /** The event that makes the fragment start its address again. */
+    private static final int RELOAD_EVENT = 5009;
+
     /**
      * Public and static so the fragment manager can build it. The counters show how often each
      * hook ran.
@@ -73,10 +77,17 @@
     }
 
     /**
+     * Opens the page with bridge notification on, as most screens use it.
+     */
+    private ReportPage open(boolean customPage) {
+        return open(customPage, true);
+    }
+
+    /**
      * Both flags are set after the commit but before the looper is idled, so the work still
      * pending sees them.
      */
-    private ReportPage open(boolean customPage) {
+    private ReportPage open(boolean customPage, boolean notifyBridge) {
         ReportPage page = new ReportPage();
         Bundle args = new Bundle();
         args.putString("key_load_url", URL);
@@ -86,7 +97,7 @@
         // are set.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.isCustomPage = customPage;
-        page.notifyBridgeReady = true;
+        page.notifyBridgeReady = notifyBridge;
         PageOnScreen.idle();
         return page;
     }
@@ -97,6 +108,14 @@
      */
     private static WebViewClient client(ReportPage page) {
         return shadowOf((WebView) page.webView).getWebViewClient();
+    }
+
+    /**
+     * Sends the event that makes the fragment start its address again. The looper is not idled,
+     * so callers see the state right after the new load start.
+     */
+    private static void reload(ReportPage page) {
+        EventCenter.dispatch(new EventCenter.Event(RELOAD_EVENT));
     }
 
     /**
@@ -113,6 +132,7 @@
         ReportPage page = open(false);
         // One load start has already happened during open.
         assertEquals(1, page.starts.size());
+        assertEquals(URL, page.starts.get(0));
         assertTrue(loading(page));
 
         // On a normal page, finishing the load hides the error view, shows the web view's parent
@@ -129,8 +149,9 @@
 
         // This event makes the fragment start the same address again and clear isPageLoaded, so
         // the next finish counts as a new load and ready reaches 2.
-        EventCenter.dispatch(new EventCenter.Event(5009));
+        reload(page);
         assertEquals(2, page.starts.size());
+        assertEquals(URL, page.starts.get(1));
         assertFalse(page.isPageLoaded);
         client(page).onPageFinished((WebView) page.webView, URL);
         assertEquals(2, page.ready);
@@ -169,6 +190,60 @@
         assertEquals(0, page.ready);
     }
 
+    @Test
+    public void aFailedLoadBecomesReadyAfterAReload() {
+        ReportPage page = open(false);
+
+        // The first attempt fails and leaves the page not ready.
+        client(page).onReceivedError((WebView) page.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+        PageOnScreen.idle();
+        assertFalse(loading(page));
+        assertEquals(0, page.ready);
+
+        // Reloading starts the same address once more and leaves the page not loaded.
+        reload(page);
+        assertEquals(2, page.starts.size());
+        assertEquals(URL, page.starts.get(1));
+        assertFalse(page.isPageLoaded);
+
+        // The finish of the new load clears the error state and fires readiness once.
+        client(page).onPageFinished((WebView) page.webView, URL);
+        assertEquals(View.GONE, page.errorInfoView.getVisibility());
+        assertEquals(View.VISIBLE, page.webViewParent.getVisibility());
+        assertEquals(1, page.ready);
+    }
+
+    @Test
+    public void aPageWithoutBridgeNotificationIsStillReady() {
+        ReportPage page = open(false, false);
+
+        // Without bridge notification a normal page still shows on finish and fires onPageReady,
+        // but the bridge hook never runs.
+        client(page).onPageFinished((WebView) page.webView, URL);
+        assertEquals(View.GONE, page.errorInfoView.getVisibility());
+        assertEquals(View.VISIBLE, page.webViewParent.getVisibility());
+        assertEquals(0, page.bridge);
+        assertEquals(1, page.ready);
+    }
+
+    @Test
+    public void aCustomPageWithoutBridgeNotificationStillWaitsForRender() {
+        ReportPage page = open(true, false);
+
+        // A finished load keeps loading shown and fires neither hook.
+        client(page).onPageFinished((WebView) page.webView, URL);
+        assertTrue(loading(page));
+        assertEquals(0, page.bridge);
+        assertEquals(0, page.ready);
+
+        // The render signal alone is enough to show the page and fire onPageReady.
+        bridge(page).onFinishRender();
+        PageOnScreen.idle();
+        assertEquals(View.GONE, page.errorInfoView.getVisibility());
+        assertEquals(1, page.ready);
+        assertEquals(0, page.bridge);
+    }
+
     private static TeacherJsBridge bridge(ReportPage page) {
         // The bridge is the object registered on the WebView under the name external.
         return (TeacherJsBridge) shadowOf((WebView) page.webView).getJavascriptInterface("external");
